When the last entry of the spinner is selected, the closed spinner gives its icon the extra bottom margin meant for the end of the drop-down list, so the chosen value sits differently from every other one. The closed spinner should look the same whichever entry is selected, while the open list keeps its spacing after the last row. Rows are also inflated again on every request, even when the list hands back a row it no longer needs. Those rows should be reused, and a reused row must never carry over the text, icon or spacing of its previous entry.

Both getView and getDropDownView go straight to getCustomView, and that method decides on the extra margin from the position alone. If the position equals contentArray.length - 1, the icon gets a bottom margin of _16sdp. That is sensible as breathing room under the last row of an open list. The closed spinner isn't a list, though: it shows one row, and when that row happens to be the last entry it takes the same spacing for no reason.

Take three entries and suppose _16sdp resolves to 48 pixels and the layout gives the icon a bottom margin of 0. Today getView for position 1 yields a margin of 0, and getView for position 2 yields 48. Selecting the third entry therefore changes the shape of the closed spinner. A spinner with a single entry is worse off, because position 0 is also the last one and the closed row always has the margin. After the change getView yields 0 in all of these cases, while the drop-down still yields 48 at position 2.

The second weakness is in the same method. It receives convertView and ignores it, inflating spinner_value_layout and looking up both child views each time. For a short list that hardly matters, but a list that scrolls asks for rows repeatedly and offers back the ones that have left the screen. Since I have to rework how the margin is applied anyway, it makes sense to settle reuse at the same time, because the two affect each other.

They affect each other because the present code only ever adds the margin. On a freshly inflated row that is enough, since every row starts from the layout's values. On a reused row it isn't: a view that served position 2 and comes back for position 0 would keep its 48 pixels. So the margin has to be written on every bind, in both directions. I don't want to write a plain 0 for ordinary rows, because the layout may define a margin of its own, so each row remembers the bottom margin it was inflated with and goes back to that.

What a row needs to remember is small: the text view, the icon view and that original margin. I keep them in a private RowHolder stored as the tag of the row's view. Looking the children up again on each bind would also work, but the original margin has to live somewhere per row, and once there is a place for it the two views belong there too.

For the split between closed and open I considered having getView call getCustomView and then undo the margin. That sets a value only to take it back, and it hides the rule. A private bindRow with an endOfList argument states it directly: getView passes false, and getCustomView passes the comparison with the last position. getCustomView stays public with the same signature and still gives the last entry its margin, so anything calling it directly gets a row that looks as it does now, and getDropDownView can go on delegating to it.

A convertView is only reused if its tag is a RowHolder. That covers null on first use, and it also covers a view that was not made by this adapter, which getCustomView tolerates today because it never looks at the argument. Such a view is left alone and a new row is inflated, as now. The tag on the row's root view becomes taken, which is probably harmless, since nothing in this code sets one.

One requirement moves earlier. The cast to TableRow.LayoutParams currently runs only for the last entry, whereas now it runs for each new row in order to read the original margin. A layout that failed the cast would already fail as soon as the last row was built, so this asks nothing new of spinner_value_layout. The image array must still be at least as long as the text array, and a short one still throws at the lookup.

A test should build an adapter with three entries and compare the icon's bottom margin from getView at positions 1 and 2, expecting them to be equal, then check that getDropDownView at position 2 has the _16sdp value. It should also pass the view from drop-down position 2 back in for position 0 and expect the same instance with the first text, the first icon and the layout's own margin. Finally, handing in an unrelated view should return a different, properly filled row.

@@ -1,7 +1,7 @@
 /*
  * Backs a spinner whose rows show a text from one array next to an icon from a parallel array at
  * the same index. Both the closed spinner and its drop-down list use one builder, so the two
- * always look alike.
+ * look alike, except that only the drop-down list has extra space after its last row.
  */
 package com.almetix.file.vault.adapters;
 
@@ -21,6 +21,22 @@
     private Context ctx;
     private String[] contentArray;
     private Integer[] imageArray;
+
+    /** The parts of a row that differ between entries, kept as the tag of the row's view. */
+    private static class RowHolder
+    {
+        private final TextView main_text;
+        private final ImageView left_icon;
+        private final int layoutBottomMargin;
+
+        RowHolder(View row)
+        {
+            main_text = row.findViewById(R.id.spinnerTextView);
+            left_icon = row.findViewById(R.id.spinnerImages);
+            // The cast requires the icon's parent in the layout to give it TableRow.LayoutParams.
+            layoutBottomMargin = ((TableRow.LayoutParams) left_icon.getLayoutParams()).bottomMargin;
+        }
+    }
 
 
     public SpinnerAdapter(Context context, int textViewResourceId, String[] objects, Integer[] objectsImage)
@@ -42,32 +58,42 @@
     @Override
     public View getView(int pos, View cnvtView, ViewGroup prnt)
     {
-        return getCustomView(pos, cnvtView, prnt);
+        // The closed spinner shows a single row, so it never takes the spacing of the list's end.
+        return bindRow(pos, cnvtView, prnt, false);
     }
 
     /**
-     * Inflates a new row on every call instead of reusing convertView. The image array must be at
-     * least as long as the text array, or the lookup throws.
+     * Builds a row as the drop-down list shows it. Only the last entry gets extra bottom margin on
+     * its icon. With three entries, that is position 2.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent)
     {
-        LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View mySpinner = inflater.inflate(R.layout.spinner_value_layout, parent, false);
+        return bindRow(position, convertView, parent, position == contentArray.length - 1);
+    }
 
-        TextView main_text = (TextView) mySpinner
-                .findViewById(R.id.spinnerTextView);
-        main_text.setText(contentArray[position]);
+    /**
+     * Reuses convertView if it is a row made here, and inflates a new row otherwise. The image
+     * array must be at least as long as the text array, or the lookup throws.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent, boolean endOfList)
+    {
+        View mySpinner = convertView;
+        if (mySpinner == null || !(mySpinner.getTag() instanceof RowHolder)){
+            LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            mySpinner = inflater.inflate(R.layout.spinner_value_layout, parent, false);
+            mySpinner.setTag(new RowHolder(mySpinner));
+        }
 
-        ImageView left_icon = mySpinner.findViewById(R.id.spinnerImages);
-        left_icon.setImageResource(imageArray[position]);
-        // Only the last entry gets extra bottom margin on its icon. With three entries, that is
-        // position 2. The cast requires the icon's parent in the layout to give it
-        // TableRow.LayoutParams.
-        if (position == contentArray.length - 1){
-            TableRow.LayoutParams layoutParams = (TableRow.LayoutParams) left_icon.getLayoutParams();
-            layoutParams.bottomMargin = (int) ctx.getResources().getDimension(com.intuit.sdp.R.dimen._16sdp);
-            left_icon.setLayoutParams(layoutParams);
-        }
+        RowHolder holder = (RowHolder) mySpinner.getTag();
+        holder.main_text.setText(contentArray[position]);
+        holder.left_icon.setImageResource(imageArray[position]);
+
+        // A reused row may have served the last entry before, so the margin is always set.
+        TableRow.LayoutParams layoutParams = (TableRow.LayoutParams) holder.left_icon.getLayoutParams();
+        layoutParams.bottomMargin = endOfList
+                ? (int) ctx.getResources().getDimension(com.intuit.sdp.R.dimen._16sdp)
+                : holder.layoutBottomMargin;
+        holder.left_icon.setLayoutParams(layoutParams);
 
         return mySpinner;
     }
